The report detail query fails outright when a report's features column holds anything other than a clean JSON array. Plain text, a single quoted string or a JSON object all make the whole lookup throw, and the caller gets no detail at all. Array entries that are null or blank also come back as empty messages. The detail should survive whatever message text a report holds. A single JSON string becomes one message. Text that is not valid JSON, or a JSON object, is kept whole as one message. Null and blank array entries are dropped. Blank or missing features still give an empty list.

Today the message list comes from one expression. If `report.getFeatures()` is blank it is an empty `ArrayList`, and otherwise it is `JSON.parseArray(report.getFeatures(), String.class)`. That call only works when the column holds a JSON array. For any other content fastjson throws a `JSONException`, and nothing in `queryInspectReport` catches it. So one odd value in one column turns a read-only detail lookup into a failure. The caller loses the times, the figures and the business activities too, even though none of them depend on the messages.

The need comes from what the column is for. The comment above the expression says the report keeps its error messages there. Error text is exactly the kind of value that gets written as a bare string or a single quoted message rather than an array. The detail view should show such text rather than refuse to answer. There is also a smaller wart in the array case. `parseArray` keeps JSON nulls as null entries and empty strings as empty messages, which a consumer then has to filter out.

I want one private helper that turns the features text into the message list, and the expression in `queryInspectReport` calls it. The helper first returns an empty list for blank input, as the current code does. Then it calls `JSON.parse`, which fastjson already offers next to `parseArray`, and catches `JSONException`. If the text does not parse at all, the trimmed text becomes a single message. If it parses to a `JSONArray`, each non-null element whose `toString()` is not blank becomes a message. If it parses to a `String`, that string is the one message unless it is blank. Anything else that parses, such as a JSON object or a bare number, is kept as the trimmed original text in one message. That preserves what was written instead of guessing at a structure.

I considered wrapping the existing `parseArray` call in a try/catch and falling back to the raw text. That would stop the failure, but a quoted string like `"disk full"` would then show up with its quotes still on. It also leaves the null and blank entries in arrays alone. Parsing once with `JSON.parse` and branching on the result type covers all forms with one read of the text. I also considered checking the first character for `[`, but that duplicates what the parser already decides and misjudges leading whitespace or odd arrays.

The array case must stay compatible with today's output for well-formed data. With `parseArray(..., String.class)`, a string element stays itself, a number like 1 becomes "1", and a nested object becomes its JSON text. With the new path, a string element is its own `toString()`, `Integer.toString` gives "1", and `JSONObject.toString()` gives its JSON text. So ordinary arrays yield the same messages in the same order. The only visible differences there are the dropped null and blank entries, and I say so in the task.

Two examples make the change concrete. With features `["timeout","","5xx"]` the present code returns the messages "timeout", "" and "5xx". The new helper returns "timeout" and "5xx". With features `connection refused` the present code throws from `parseArray` and `queryInspectReport` never returns. The new helper returns the single message "connection refused", and the rest of the output is filled as before. A value like `{"code":500}` also throws today. It will come back as the one message `{"code":500}`.

Edge cases: null and whitespace-only features still hit `StrUtil.isBlank` first and give an empty mutable list, as before. A JSON `null` literal parses to null and falls into no branch, so it gives an empty list as well. A quoted blank string gives an empty list. Catching only `JSONException` is deliberate. That is what fastjson raises for syntax errors, and I do not want to swallow unrelated runtime failures.

The class needs imports for `JSONArray`, `JSONException` and `java.util.List`. The header comment at the top of the file says the features JSON becomes the message list, and the inline comment says the column is a JSON array. Both need rewording so they describe the accepted forms. The method's contract is otherwise unchanged. It still returns null for an unknown report id before touching the activity table, the activity list is built exactly as now, and no new public name appears.

A test should pin down each branch of the helper through `queryInspectReport` with a mocked `ReportMapper`. A clean array keeps its order. An array with null and blank entries drops them. A quoted string loses its quotes. Plain non-JSON text comes back trimmed as one message. A JSON object comes back as its original text. Blank and null features give an empty list. It should also check that a malformed features value no longer prevents the business activities from being returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail of one inspection report from two tables: the report row read by its id, and
  * the business-activity rows whose report_id matches it. Spring's BeanUtils copies fields of
- * matching name and type, the two times become formatted strings, and the features JSON becomes
- * the message list. Each activity row becomes a summary bean, and nothing is written back.
+ * matching name and type, the two times become formatted strings, and the features column becomes
+ * the message list, whether it holds a JSON array, a single JSON string or plain text. Each
+ * activity row becomes a summary bean, and nothing is written back.
  */
 package io.miroren.takin.ee.web.diff.cloud.service.impl;
 
@@ -10,6 +11,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import io.miroren.takin.cloud.common.bean.e2e.InspectBusinessActivitySummaryBean;
@@ -22,6 +25,7 @@
 import io.miroren.takin.ee.web.diff.cloud.service.EeCloudReportService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,9 +64,9 @@
         // Hutool's formatDateTime gives the yyyy-MM-dd HH:mm:ss form, e.g. 2026-12-01 10:00:00.
         output.setStartTime(DateUtil.formatDateTime(report.getStartTime()));
         output.setEndTime(DateUtil.formatDateTime(report.getEndTime()));
-        // The report keeps its error messages as a JSON array in features.
-        output.setMsg(StrUtil.isBlank(report.getFeatures()) ? new ArrayList<>()
-            : JSON.parseArray(report.getFeatures(), String.class));
+        // The report keeps its error messages in features, usually as a JSON array; other forms
+        // are read as well so that an odd value does not fail the whole detail.
+        output.setMsg(parseMessages(report.getFeatures()));
         // Activities are selected by the id of the report row just read. With no matching rows the
         // list is empty, not null.
         output.setBusinessActivity(reportBusinessActivityDetailMapper.selectList(
@@ -76,4 +80,39 @@
             }).collect(Collectors.toList()));
         return output;
     }
+
+    /**
+     * Turns the features column into the message list. A JSON array gives one message per element
+     * that is neither null nor blank, a JSON string gives one message, and any other non-blank text,
+     * valid JSON or not, is kept whole as a single message. Blank text gives an empty list.
+     */
+    private List<String> parseMessages(String features) {
+        List<String> messages = new ArrayList<>();
+        if (StrUtil.isBlank(features)) {
+            return messages;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(features);
+        } catch (JSONException e) {
+            // Not JSON at all: the text itself is the message.
+            messages.add(features.trim());
+            return messages;
+        }
+        if (parsed instanceof JSONArray) {
+            for (Object item : (JSONArray) parsed) {
+                if (item != null && StrUtil.isNotBlank(item.toString())) {
+                    messages.add(item.toString());
+                }
+            }
+        } else if (parsed instanceof String) {
+            if (StrUtil.isNotBlank((String) parsed)) {
+                messages.add((String) parsed);
+            }
+        } else if (parsed != null) {
+            // An object or a bare value is kept as it was written.
+            messages.add(features.trim());
+        }
+        return messages;
+    }
 }
